Several texts that the general bundle ships in its JSON have no named accessor. These are the counted minutes, the locked-profile dialog's text and button, the saving snackbar, the snackbar that combines the failure with connection advice, the transfer-specific shortfall message, the app version mismatch notice and the two file sources. The six quick actions are only available by passing a raw key. A screen has to spell such keys itself, and a misspelled key appears on screen.

Every entry in the JSON should be readable by name, like its neighbours. Existing accessors, key lookups and texts must keep working exactly as they do now.

The comment above `translations` says that the top-level keys are the ones the getters name, and that the three nested objects are read through node classes. When I compare the JSON with the getters, neither statement fully holds. Some top-level keys have no getter, and `file_source` has a node that nobody outside the bundle can use. I want the comment to become true, because it describes the right contract for this class.

The unnamed top-level entries are `snackbar_error`, `snackbar_saving`, `transfer_not_enough_funds`, `dialog_user_profile_locked_text`, `dialog_user_profile_locked_button`, `service_app_version_mismatch` and the three `minutes_` variants. All of them carry finished Polish text. The cause is simple: a getter refers to its key only through a string, so a JSON entry without a getter compiles without complaint and just stays unused.

There is a way around this today, which is `get(key)`. It resolves whatever key the caller passes through `TranslationResolver`, and its comment says that a key with no text shows itself. That suits a key that arrives at run time. It is a poor fit for a fixed entry, because a typo in the caller's literal is not an error anywhere and the user reads the raw key on the screen.

Minutes are the clearest case, because `get(key)` cannot really serve them. `get("minutes")` finds nothing, since counted entries exist only with a suffix, so by that comment it yields "minutes". `get("minutes_few")` does match an entry, but the request carries no params, so the result probably still contains `{{count}}`. The caller would also have to choose the suffix itself, which is the job of `LanguageSuffixParser`.

Hours and months already show the right shape for this. `getHours(count)` sends the stem, the count as text for the placeholder, and the count as an `Int` for choosing the variant. `getMinutes(count)` does the same with the stem "minutes". For 3, the request holds "minutes", a `count` param of "3" and the number 3. With the few variant, the text is "3 minuty". For 1, the singular variant gives "1 minuta".

I considered pointing callers at `units.minutes` instead, but that is a different thing. The comment on `units` says that no bundle holds those words and that the server's texts fill them. `getAbbrevMinutes` does not cover the need either, because the abbreviation has one form for every count. The comment on `getMinutes` should therefore say how it differs from both, since the three names are easy to confuse.

The two snackbar entries deserve a word about their neighbours. `snackbar_general_error` only names the failure and `snackbar_connection_error` only gives the advice, while `snackbar_error` does both in one text. A screen that wants both would otherwise have to join two `RichText` values. `snackbar_saving` is the counterpart of `snackbar_loading` for writing data. Without a name for it, a save screen is tempted to reuse the loading text, which says the wrong thing.

The shortfall message needs similar care. `validationNotEnoughFunds` gives the short "Niewystarczające środki na koncie", and `notEnoughFunds()` returns that same entry. The transfer entry says that the amount and the fees together exceed the available funds, and that the account must be topped up. I do not redirect `notEnoughFunds()` to it, because forms that read that name today would then show a different text. The longer message gets its own property, and its comment explains the difference.

The nested `file_source` object is fully cut off. `fileSource` is a private lazy property, so no caller can reach the node through the bundle, and the `FileSource` class has no member that reads `files_picker` or `photos_picker`. Making the property public would not be enough by itself. It needs both steps: a public property and two getters that pass the node as the request context, so that the keys resolve under "file_source".

`get("files_picker")` is no substitute, because it asks for the key on the bundle and not inside the nested object, so it probably just shows the key. With the node available, `fileSource.filesPicker.text` should give "Pliki" and `fileSource.photosPicker.text` should give "Zdjęcia". I keep the property lazy, as it is now and as its two siblings are, so building the bundle costs nothing extra.

The quick actions are reachable today, but only through `translate(key)`. `translate("TRANSFER")` gives "Przelew Krajowy", whereas a misspelled "TRANSFR" probably comes back as itself, since it goes through the same `TranslationResolver` as `get`. The six keys are fixed in the JSON, so each can have a property. `translate` has to stay with its signature and its parser, because a quick action whose key comes from data still needs it.

Three of the six quick actions have the same text at the moment. I still give each its own property instead of one shared name, because their keys are separate and their texts can diverge later. All six properties go through `RichTranslationParser`, which is what the bundle's other fixed, uncounted entries use. Two comments need correcting with this: the one that says `QuickActions` has no getter per entry, and the one that contrasts `translate` with every other getter.

Compatibility looks safe. No existing member changes its name, result or parser, and the JSON stays untouched. The account details mapper defines its own `insuranceInfo()` extension on the bundle with the key "insurance_info", and none of the new members shares that name. A member does win over an extension with the same signature, so it is worth checking that no other file defines an extension such as `getMinutes` on the bundle.

A test should pin the text behind each new accessor, because a wrong key string compiles just as well as a right one. For minutes, it should cover 1, 3 and 5, expecting "1 minuta", "3 minuty" and "5 minut", so that each variant is read once. The two locked-dialog properties should be checked separately, as their keys are easy to swap. A last check should confirm that `quickActions.translate("HISTORY")` and the named property return the same text.

@@ -36,7 +36,8 @@
      * quick_actions, file_source and toggle_default_product, are read through nested node classes
      * with the same names. Placeholders use double braces, {{count}} and {{version}}. Counted
      * entries exist only as a stem with _singular, _few and _many endings, with no key for the
-     * plain stem.
+     * plain stem. Every entry has a getter of its own, either in this class or in the node class
+     * of its nested object, so a key added here needs a getter as well.
      */
     override val translations: Map<String, String> = mapOf("pl" to "{\n  \"all\": \"Wszystkie\",\n  \"dialog_positive_action\": \"OK\",\n  \"added_to_shortcuts\": \"Dodano do szybkich skrótów\",\n  \"back\": \"Powrót\",\n  \"cancel\": \"Anuluj\",\n  \"code\": \"Kod\",\n  \"confirm\": \"Zatwierdź\",\n  \"abbrev_hours\": \"{{count}} godz\",\n  \"abbrev_minutes\": \"{{count}} min\",\n  \"abbrev_seconds\": \"{{count}} sek\",\n  \"days_singular\": \"{{count}} dzień\",\n  \"days_few\": \"{{count}} dni\",\n  \"days_many\": \"{{count}} dni\",\n  \"hours_singular\": \"{{count}} godzina\",\n  \"hours_few\": \"{{count}} godziny\",\n  \"hours_many\": \"{{count}} godzin\",\n  \"minutes_singular\": \"{{count}} minuta\",\n  \"minutes_few\": \"{{count}} minuty\",\n  \"minutes_many\": \"{{count}} minut\",\n  \"seconds_singular\": \"{{count}} sekunda\",\n  \"seconds_few\": \"{{count}} sekundy\",\n  \"seconds_many\": \"{{count}} sekund\",\n  \"no_number_days_singular\": \"dzień\",\n  \"no_number_days_few\": \"dni\",\n  \"no_number_days_many\": \"dni\",\n  \"demo_unavailable_error\": \"Nie udostępniamy tej funkcji w wersji demonstracyjnej.\",\n  \"demo_unavailable_title\": \"Funkcja niedostępna\",\n  \"details\": \"Szczegóły\",\n  \"dialog_user_profile_locked_button\": \"Wyloguj\",\n  \"dialog_user_profile_locked_text\": \"Konto zostało zablokowane z powodu przekroczenia maksymalnej ilości błę\u0328dnie wprowadzonego numeru PIN.\",\n  \"download\": \"Pobierz\",\n  \"download_more\": \"Pokaż więcej\",\n  \"edit\": \"Edytuj\",\n  \"empty_label_value\": \"Brak\",\n  \"general_error_back\": \"Powrót\",\n  \"general_error_description\": \"Wystąpił błąd podczas ładowania danych.\",\n  \"general_error_connection_description\": \"Sprawdź połączenie internetowe i spróbuj ponownie.\",\n  \"general_error_form_field\": \"Niepoprawna wartość\",\n  \"general_error_form\": \"Wystąpił błąd podczas ładowania danych.\",\n  \"general_error_title\": \"Przepraszamy, coś poszło nie tak\",\n  \"general_agreement_checkbox\": \"Akceptuję regulamin\",\n  \"krus\": \"Kasa Rolniczego Ubezpieczenia Społecznego\",\n  \"loading\": \"Trwa ładowanie...\",\n  \"months_few\": \"{{count}} miesiące\",\n  \"months_many\": \"{{count}} miesięcy\",\n  \"months_singular\": \"{{count}} miesiąc\",\n  \"half_year_few\": \"{{count}} półrocze\",\n  \"half_year_many\": \"{{count}} półroczy\",\n  \"half_year_singular\": \"{{count}} półrocze\",\n  \"decade_few\": \"{{count}} dekady\",\n  \"decade_many\": \"{{count}} dekad\",\n  \"decade_singular\": \"{{count}} dekada\",\n  \"infinity\": \"bezterminowo\",\n  \"no\": \"Nie\",\n  \"notification_copy\": \"Skopiowano do schowka\",\n  \"notification_default_channel_name\": \"Acme Finance\",\n  \"open\": \"Otwórz\",\n  \"other_options\": \"Pozostałe opcje\",\n  \"please_wait\": \"Proszę czekać\",\n  \"quarters_few\": \"{{count}} kwartały\",\n  \"quarters_many\": \"{{count}} kwartałów\",\n  \"quarters_singular\": \"{{count}} kwartał\",\n  \"save\": \"Zapisz\",\n  \"select_date\": \"Wybierz datę\",\n  \"snackbar_error\": \"Wystąpił problem z ładowaniem danych. Sprawdź połączenie internetowe i spróbuj ponownie.\",\n  \"snackbar_general_error\": \"Wystąpił błąd podczas ładowania danych.\",\n  \"snackbar_connection_error\": \"Sprawdź połączenie internetowe i spróbuj ponownie.\",\n  \"snackbar_loading\": \"Proszę czekać, trwa ładowanie danych\",\n  \"snackbar_retry\": \"Ponów próbę\",\n  \"snackbar_saving\": \"Proszę czekać, trwa zapisywanie danych\",\n  \"snackbar_title\": \"Przepraszamy, coś poszło nie tak\",\n  \"text_expand\": \"Rozwiń treść\",\n  \"text_collapse\": \"Zwiń treść\",\n  \"years_few\": \"{{count}} lata\",\n  \"years_many\": \"{{count}} lat\",\n  \"years_singular\": \"{{count}} rok\",\n  \"yes\": \"Tak\",\n  \"zus\": \"Zakład Ubezpieczeń Społecznych\",\n  \"apple_pay\": \"Apple Pay\",\n  \"google_pay\": \"Google Pay\",\n  \"garmin_pay\": \"Garmin Pay\",\n  \"swatch_pay\": \"SwatchPAY!\",\n  \"insurance_service_phone_number\": \"+48000000000\",\n  \"insurance_offer_website\": \"https://www.bank.example/klienci-indywidualni/ubezpieczenia\",\n  \"credit_card_website\": \"https://www.bank.example/klienci-indywidualni/karty/karty-kredytowe.html\",\n  \"show_all\": \"Pokaż wszystkie\",\n  \"resign\": \"Zrezygnuj\",\n  \"create_account_button\": \"Otwórz konto\",\n  \"validation_not_enough_funds\": \"Niewystarczające środki na koncie\",\n  \"transfer_not_enough_funds\": \"Kwota przelewu i opłat przekracza dostępne środki na koncie. Konieczne jest uzupełnienie środków.\",\n  \"helpline_phone_number\": \"+48 000 000 000\",\n  \"quick_actions\": {\n    \"BLIK_ACTIVE\": \"BLIK\",\n    \"BLIK_BLOCKED\": \"BLIK\",\n    \"BLIK_JOIN\": \"BLIK\",\n    \"CONTACT\": \"Kontakt i pomoc\",\n    \"TRANSFER\": \"Przelew Krajowy\",\n    \"HISTORY\": \"Historia\"\n  },\n  \"file_source\": {\n    \"files_picker\": \"Pliki\",\n    \"photos_picker\": \"Zdjęcia\"\n  },\n  \"service_app_version_mismatch\": \"Usługa niedostępna na obecnej wersji aplikacji.\",\n  \"share_button\": \"Udostępnij\",\n  \"copy\": \"Skopiuj\",\n  \"default_product\": \"Produkt ulubiony\",\n  \"agreement_optional\": \"(Opcjonalnie)\",\n  \"set_default_product\": \"Ustaw produkt jako ulubiony\",\n  \"toggle_default_product\": {\n    \"removed\": \"Produkt nie jest już ustawiony jako ulubiony\",\n    \"set\": \"Ustawiliśmy produkt jako ulubiony\"\n  },\n  \"app_version\": \"Wersja aplikacji: {{version}}\"\n}\n")
     /**
@@ -194,6 +195,13 @@
      */
     val snackbarConnectionError: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "snackbar_connection_error"))
+
+    /**
+     * Names the loading failure and gives the connection advice in one text. snackbarGeneralError
+     * only names the failure, and snackbarConnectionError only gives the advice.
+     */
+    val snackbarError: RichText
+        get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "snackbar_error"))
 
     val code: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "code"))
@@ -235,7 +243,11 @@
     fun getNextButtonTranslation(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "next_button_translation"))
     fun krusIssueLink(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "krus_issue_link"))
     /** A list's message from the server (server_message); no bundle holds it, the server's texts fill it. */
-    /** The text under a key the caller holds; a key with no text shows itself. */
+    /**
+     * The text under a key the caller holds; a key with no text shows itself. It is meant for keys
+     * known only at run time. The entries of the JSON have getters of their own, and a counted
+     * entry read here gets neither its count nor the choice of its ending.
+     */
     fun get(key: String): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
     fun serverMessage(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "server_message"))
 
@@ -247,6 +259,13 @@
 
     val snackbarLoading: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "snackbar_loading"))
+
+    /**
+     * The counterpart of snackbarLoading for writing: it asks the user to wait while data is being
+     * saved, not loaded.
+     */
+    val snackbarSaving: RichText
+        get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "snackbar_saving"))
 
     val copy: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "copy"))
@@ -283,6 +302,14 @@
     /** The same text under the name the transfer forms' error buttons read. */
     fun notEnoughFunds(): RichText = validationNotEnoughFunds
 
+    /**
+     * Not the text behind notEnoughFunds(). That one only says the account is short of funds. This
+     * one says that the transfer amount and its fees together exceed the available funds, and that
+     * the account has to be topped up.
+     */
+    val transferNotEnoughFunds: RichText
+        get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "transfer_not_enough_funds"))
+
     val demoUnavailableError: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "demo_unavailable_error"))
 
@@ -304,6 +331,20 @@
      */
     val dialogPositiveAction: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "dialog_positive_action"))
+
+    /**
+     * The body of the dialog for a locked profile. It says that the account was locked after too
+     * many wrong PIN entries.
+     */
+    val dialogUserProfileLockedText: RichText
+        get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "dialog_user_profile_locked_text"))
+
+    /**
+     * The button of the same dialog. It reads as a log-out, so it is not interchangeable with
+     * dialogPositiveAction.
+     */
+    val dialogUserProfileLockedButton: RichText
+        get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "dialog_user_profile_locked_button"))
 
     val download: RichText
         get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "download"))
@@ -332,6 +373,14 @@
      */
     fun getAppVersion(version: String): RichText =
         parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "app_version", mapOf("version" to version.toString())))
+
+    /**
+     * Says that a service is unavailable in the current version of the app. The entry has no
+     * {{version}} placeholder, so unlike getAppVersion it takes no argument.
+     */
+    val serviceAppVersionMismatch: RichText
+        get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "service_app_version_mismatch"))
+
     /**
      * Counted lookups send only the stem, here "days", and the count twice. One copy is the text
      * param "count" that fills {{count}}; the other is the Int from which the _singular, _few or
@@ -346,6 +395,12 @@
         parseOrFallback(LanguageSuffixParser, TranslationRequest.PluralRequest(this, "half_year", mapOf("count" to count.toString()), count))
     fun getHours(count: Int): RichText =
         parseOrFallback(LanguageSuffixParser, TranslationRequest.PluralRequest(this, "hours", mapOf("count" to count.toString()), count))
+    /**
+     * The number with the full word in the form that fits it. getAbbrevMinutes has one short form
+     * for every count, and units.minutes is the word alone, filled by the server's texts.
+     */
+    fun getMinutes(count: Int): RichText =
+        parseOrFallback(LanguageSuffixParser, TranslationRequest.PluralRequest(this, "minutes", mapOf("count" to count.toString()), count))
     fun getMonths(count: Int): RichText =
         parseOrFallback(LanguageSuffixParser, TranslationRequest.PluralRequest(this, "months", mapOf("count" to count.toString()), count))
     /** The counted days and months, as the deposit summary's period row reads them. */
@@ -370,7 +425,8 @@
      * synchronized mode, and takes this bundle as parent. Later reads return the same instance.
      */
     val quickActions: QuickActions by lazy { QuickActions(this) }
-    private val fileSource: FileSource by lazy { FileSource(this) }
+    /** The names of the places a file can be picked from, for example in a list of sources. */
+    val fileSource: FileSource by lazy { FileSource(this) }
     val toggleDefaultProduct: ToggleDefaultProduct by lazy { ToggleDefaultProduct(this) }
     /** The unit words ("units": minutes, seconds) a duration puts after its numbers, as plain text; no bundle holds them, the server's texts fill them. */
     val units: Units by lazy { Units(this) }
@@ -426,18 +482,45 @@
         }
 
         /**
-         * Named after the quick_actions object. Unlike ToggleDefaultProduct, it has no getter per
-         * entry and leaves the choice of key to whoever calls translate.
+         * Named after the quick_actions object. Like ToggleDefaultProduct, it has a getter per
+         * entry. It also has translate, which leaves the choice of key to the caller, for actions
+         * whose key comes from data.
          */
         class QuickActions(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "quick_actions"
+
+            /**
+             * The three BLIK entries have the same text in the JSON, but their keys are separate
+             * and can differ after an edit. Read the one that matches the state of the action.
+             */
+            val blikActive: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "BLIK_ACTIVE"))
+
+            val blikBlocked: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "BLIK_BLOCKED"))
+
+            val blikJoin: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "BLIK_JOIN"))
+
+            /**
+             * The label of the contact and help action. It is a text of its own, not related to
+             * the bundle's contact(), which leads to the helpline number.
+             */
+            val contact: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "CONTACT"))
+
+            val transfer: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "TRANSFER"))
+
+            val history: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "HISTORY"))
             
             /**
              * This is an open-ended lookup that accepts any key. The valid keys are the upper-case
-             * entries of the "quick_actions" object, such as "TRANSFER" or "HISTORY". It goes
-             * through TranslationResolver, unlike every other getter here, which uses
-             * RichTranslationParser or LanguageSuffixParser. params defaults to empty, and none
-             * of the current entries has a placeholder.
+             * entries of the "quick_actions" object, such as "TRANSFER" or "HISTORY". It is meant
+             * for a key known only at run time; a fixed one has a getter above. It goes through
+             * TranslationResolver, unlike those getters, which use RichTranslationParser. params
+             * defaults to empty, and none of the current entries has a placeholder.
              */
             fun translate(key: String, params: Map<String, String> = emptyMap()): RichText =
                 parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key, params))
@@ -451,6 +534,16 @@
          */
         class FileSource(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "file_source"
+
+            /**
+             * Both getters pass this node as the context, so their keys are resolved inside the
+             * file_source object. The bundle has no top-level entry under either key.
+             */
+            val filesPicker: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "files_picker"))
+
+            val photosPicker: RichText
+                get() = parseOrFallback(RichTranslationParser, TranslationRequest.SimpleRequest(this, "photos_picker"))
             
         }
 
